The evaluation record holds three numbered question and detail pairs, but they can only be reached through six separate fixed getters and setters. Any screen that walks the three questions has to copy them into its own arrays or repeat the same code once per number, and nothing in the record says how many pairs exist. I want the pairs readable and writable by question number, counted from 1 as in the JSON keys. A number outside the valid range should fail clearly. The JSON keys and stored format must stay exactly as they are.

Today the record keeps six separate fields for the answers: question1, quDetail1, question2, quDetail2, question3 and quDetail3. Each has its own getter and setter, and each is mapped through @JsonProperty to a key from Question1 to QuDetail3. The class header says outright that no method ties the fields together. Every caller that treats the three pairs as a series has to do the joining itself.

I know that the service-info screen builds two arrays by hand, one from getQuestion1, getQuestion2 and getQuestion3 and one from the matching getQuDetail calls. It also has separate branches that call setQuDetail1 or setQuDetail3 for particular answers. That pattern probably repeats wherever the evaluation is shown or edited. It means the number three is hard-coded in every caller, and a slip such as pairing question2 with quDetail3 compiles without complaint.

The cause is simply that the record has no idea of the pairs as a numbered set. So I will give it one. A public constant QUESTION_COUNT says how many pairs there are. Four indexed accessors read and write a pair member by number: getQuestion(int), setQuestion(int, String), getQuDetail(int) and setQuDetail(int, String). I count from 1 so that the number matches the field names and the JSON keys. A caller looping with a zero-based array index writes i + 1, and that is easier to keep straight than a second numbering scheme inside the record.

I considered replacing the six fields with two arrays, but that would change how Jackson reads and writes the object. The keys Question1 through QuDetail3 would have to be rebuilt with custom handling, and saved JSON and the server depend on those keys. Keeping the fields and adding accessors on top leaves the stored format untouched.

The fixed getters and setters stay exactly as they are, so every existing call site and the JsonUtil.jsonToObj path keep working. Jackson does not treat a getter that takes an argument, or a setter that takes two, as a bean property. The new methods should therefore add no keys to the output. The static constant is not part of either JSON or Java serialisation.

Each indexed method uses a switch on the number: 1 maps to the first field, 2 to the second, and the default branch to the third. All four first pass the number through a private static helper, checkIndex. It throws IndexOutOfBoundsException unless the number lies between 1 and QUESTION_COUNT, and otherwise returns it unchanged. The default branch can therefore only be reached with 3. A wrong number fails loudly with a message naming the bad value, instead of quietly landing on question3. I chose IndexOutOfBoundsException because it says exactly what went wrong and comes from the standard library, so no import is needed.

Here is an example. Take a record filled from JSON with Question1 "0", Question3 "1" and QuDetail1 "late". At present the only way to get the third answer is getQuestion3(), which gives "1". With the new lines, getQuestion(3) also gives "1", getQuDetail(1) gives "late", and getQuDetail(2) gives null because nothing set it. A call to getQuestion(0) or setQuDetail(4, "x") throws IndexOutOfBoundsException with the message "question index 0 not in 1..3" or "question index 4 not in 1..3". A second example: a record made with the two-argument constructor starts with all six answer fields null, just as it does now. After setQuestion(2, "1"), getQuestion2() gives "1", because both paths write the same field.

Null values pass straight through the setters. Clearing a detail with setQuDetail(1, null), which the screen already does through setQuDetail1(null), behaves the same either way. The rating and evalDetail are outside the numbered scheme and are not touched.

The class header currently ends with the claim that no method ties the fields together. That stops being true, so I will reword it to name the indexed accessors and keep the rest of the sentence. Callers need no change. Converting the service-info screen to the new accessors is a separate step for later.

A test should check three things. Each of the numbers 1 to 3 must read and write the same field as the matching fixed accessor, in both directions. The numbers 0, 4 and a negative value must throw IndexOutOfBoundsException for all four methods. Serialising a filled record with Jackson must give the same set of keys as before the change, so no property named after the new methods appears.

@@ -3,7 +3,9 @@
  * question and detail pairs plus an overall rating and its detail. Jackson maps each field to a
  * capitalised JSON key through @JsonProperty. Callers either create it empty and fill it through
  * setters, as Jackson does when reading JSON, or start from the two-argument constructor and set
- * the rest afterwards; no method ties the fields together.
+ * the rest afterwards. The numbered pairs can also be read and written by number through
+ * getQuestion, setQuestion, getQuDetail and setQuDetail; beyond that no method ties the fields
+ * together.
  */
 package com.lorvotor.pojo;
 
@@ -50,6 +52,11 @@
     private String evalDetail; // 评价详情
 
     /**
+     * Number of question and detail pairs the record carries; valid numbers run from 1 to this.
+     */
+    public static final int QUESTION_COUNT = 3;
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it applies the JSON
      * keys.
      */
@@ -154,6 +161,34 @@
         this.question3 = question3;
     }
 
+    /**
+     * Returns the answer to question {@code index}, counted from 1 as in Question1 to Question3.
+     */
+    public String getQuestion(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            default:
+                return question3;
+        }
+    }
+
+    public void setQuestion(int index, String question) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.question1 = question;
+                break;
+            case 2:
+                this.question2 = question;
+                break;
+            default:
+                this.question3 = question;
+                break;
+        }
+    }
+
     public String getQuDetail3() {
         return quDetail3;
     }
@@ -162,6 +197,34 @@
         this.quDetail3 = quDetail3;
     }
 
+    /**
+     * Returns the detail of question {@code index}, counted from 1 as in QuDetail1 to QuDetail3.
+     */
+    public String getQuDetail(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return quDetail1;
+            case 2:
+                return quDetail2;
+            default:
+                return quDetail3;
+        }
+    }
+
+    public void setQuDetail(int index, String quDetail) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.quDetail1 = quDetail;
+                break;
+            case 2:
+                this.quDetail2 = quDetail;
+                break;
+            default:
+                this.quDetail3 = quDetail;
+                break;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -177,4 +240,11 @@
     public void setEvalDetail(String evalDetail) {
         this.evalDetail = evalDetail;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException("question index " + index + " not in 1.." + QUESTION_COUNT);
+        }
+        return index;
+    }
 }
